The clock check methods, such as logClockDrift, reportClockSkew and printClockState, can print a line that does not match how the clock moved. One call may consult the clock three times, so its two tests can judge different moments, and a backwards step seen late is announced like a forward one. Each call should reach its verdict from a single pair of readings: later reading behind, same, or ahead. The three outcomes should keep the lines they print today, one per call, and the comments should describe the new behaviour. Otherwise the output cannot be trusted as a diagnostic.

Each of the seven clock methods stores a first reading in t0 and then sorts what follows into three cases: behind, equal, or anything else. The trouble is that the second value is never stored. The test for "behind" calls System.currentTimeMillis, and if it fails, the test for "equal" calls it again. A call that gets past the first test has therefore looked at the clock three times, and its two conditions are about two different later moments.

That matters because the last branch is reached by elimination. A reader takes it to mean that the later reading is ahead of t0, since "behind" and "equal" have been ruled out. But "behind" was ruled out for the second reading and "equal" for the third. Nothing rules out "behind" for the third reading, so the elimination does not hold and the final line can be printed for a clock that has gone backwards.

Take t0 = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the last line is printed, the one meant for a clock that has moved on. With one stored later reading, t1 is 1000, the equality test holds, and the middle line is printed. The step to 999 happens after the pair has been taken, so this call makes no claim about it.

The opposite mix is possible too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present code prints the equality line although it has already been handed a reading that was ahead. Using the pair alone, t1 is 1001, both tests fail, and the last line is printed. In both examples the new answer is a true statement about two values that really were read.

There is a milder case that needs no clock adjustment at all. If the second reading is 1000 and an ordinary tick makes the third 1001, the present code prints the last line. The comment on logClockDrift even documents this as expected. After the change the same second reading settles the matter as equal. So the equality line should probably turn up slightly more often, because there is less time between the readings being compared.

The fix is to read t1 immediately after t0 and compare only those two locals. For two long values, exactly one of less than, equal and greater than holds, so a chain of t1 < t0, t1 == t0 and a plain else covers every case with no overlap. The final branch then truly means t1 > t0, and no further condition is needed to make it so.

Once both tests use the same pair, the nested if inside the else has no purpose. The nesting mirrored a sequence of separate reads; with a single pair it is one three-way choice, and an else if chain says that directly. I flatten all seven methods the same way, so that someone comparing two of them does not have to wonder whether a difference in shape carries a difference in meaning.

I considered leaving the three reads and merely adding another comparison for the final branch. That would need yet another clock call or a stored value anyway, and it would leave a fourth case to invent a line for, since the second and third readings could still disagree. Storing the value once removes the disagreement rather than describing it.

I also considered System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here: the first branch exists precisely because the wall clock can be set back, and the comment in logClockDrift says so. A monotonic source would make that branch pointless and change what these methods are about. The wall clock stays, and only the number of times it is consulted changes.

A shared helper returning the sign of the difference would be a fair alternative, given seven copies of the comparison. I prefer to keep the two reads in each method. The whole comparison is two short assignments and two conditions, and having them next to the branches lets a reader check the verdict without jumping elsewhere. The printing cannot be folded into one helper so simply either, because each branch carries its own decode call and only the chosen one should run.

That last point is a constraint I want to keep. Today a call evaluates StringDecoder.decode only for the branch it takes, with the arguments written in that branch. The new chain does the same: every println keeps its arguments and stays attached to the outcome it belongs to. Method names, the public void signatures and the one line per call are also as they were, so callers have nothing to adapt.

Several comments become false and have to move with the code. The header speaks of two or three readings; it should say exactly two. The description of logClockDrift explains the repeated reads and works through the 1000, 1000, 1001 case, so I replace it with an example giving one outcome for each value of t1. The description of reportClockSkew refers to a fresh read at each test and needs the same correction. The remark about the clock not being monotonic is still right and stays.

Some limits remain and are worth being honest about. The two reads are back to back, so an adjustment is noticed only if it falls between them, and an ordinary tick in that gap still counts as ahead. The result also still varies from call to call. What improves is that the printed line is always consistent with the pair it rests on, not that the check sees more of the clock's history.

Tests cannot force the branches directly, because the methods call the static System.currentTimeMillis themselves. A plain test can capture System.out, call each of the seven methods and check that exactly one println happens per call. If the test setup can substitute the clock, it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the first, middle and last branch in turn, and fail if a third reading is ever requested. That last check pins down the actual cause.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that print or throw messages built by StringDecoder.decode, along with
  * date getters and short counting loops. The throwWrapped methods create a checked Exception and
  * rethrow it inside a RuntimeException, so callers need no throws clause. The clock methods take
- * two or three readings of System.currentTimeMillis and print one of three decoded lines depending
+ * exactly two readings of System.currentTimeMillis and print one of three decoded lines depending
  * on how those readings compare. The class has no fields, so its methods share no state and can be
  * called in any order.
  */
@@ -38,43 +38,40 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing the second reading. For example,
-     * with t0 = 1000, a second read of 1000 skips the first branch, then a third read of 1001
-     * fails the equality test, so the last branch prints.
+     * Reads the clock exactly twice and picks the line from that one pair. For example, with
+     * t0 = 1000, a t1 of 999 takes the first branch, 1000 the second and 1001 the last.
      */
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between the two reads, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Equality means both reads fell within the same millisecond; a later tick sends
-            // control to the final branch.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockDrift, with the same dependence on a fresh read
-     * at each test.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            // Equality means both reads gave the same millisecond; only a later t1 reaches the
+            // final branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockDrift, likewise settled by a single pair of
+     * readings.
      */
     public void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -89,59 +86,55 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void printClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -187,16 +180,15 @@
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
